On an active credential card the member's photo can only be seen at the small size the card gives it. Someone showing the card at a counter has no way to let staff take a proper look at the face. Let a long press on the photo open a larger view, with the member's name and a way to close it. Without a photo address, a long press should open nothing.

When a card is bound, the present code takes the URL from `credencial.getSelfie().getSecureUrlPublicacion()`, hands it to `loadSelfie` with `holder.photoImage`, and goes straight on to the token buttons. That is all that happens to the picture in this stretch: it lands in the card's own image view and can be seen only at the size the layout allows. The photo is there so that somebody can compare it with a face, so a closer look is a reasonable thing to offer from the card itself.

I want the gesture to be a long press on `photoLayout`, not a tap. The tap on that frame is probably already taken by the selfie editing flow for some members, and giving it a second meaning would make the card behave differently from one member to the next. A long press is registered separately, so whatever the tap does is left alone. For the larger view I prefer a dialog to a new screen: it needs one image view, a title and a close button, and it keeps the user on the card. `loadSelfie` already accepts any `ImageView` and a URL, so the dialog can use it directly and gets the same `no_selfie_icon` placeholder while the picture loads. Picasso has probably cached the image from the card, so it should usually appear at once.

The edge case that matters is a missing URL. `loadSelfie` passes a null on to Picasso, which leaves the placeholder in place, and enlarging a placeholder helps nobody. So the long press is only active when `selfieUrl` is non-null. Holders are recycled, so the other branch has to clear the listener explicitly; otherwise a card without a photo could open the previous member's picture. The image view also needs `setAdjustViewBounds(true)`, so that its height follows the picture's proportions at the width of the dialog.

Take a member with nombre "A" and apellido "B" whose selfie has a URL. Today a long press on the photo triggers nothing from this code; afterwards it opens a dialog titled "A B" with the photo and a "CERRAR" button that dismisses it. If the same holder is then bound to a member whose URL is null, the card shows the placeholder as it does now, and a long press opens no dialog. The dialog is built on the adapter's context, which must be an activity for it to show; that probably holds already, but I still have to check it.

`CredencialCardsTest` already fetches the `IntegranteViewHolder` at position 0, so a new case can start there. It should long-press `photoLayout` and check that a dialog appears with the member's name as its title, then rebind the holder with a null URL and check that no dialog opens. A plain tap on the photo should also be pinned to its current result.

@@ -399,6 +399,17 @@
 
         loadSelfie(holder.photoImage, selfieUrl);
 
+        // A long press enlarges the photo and leaves the tap as it is. Without a URL there is only
+        // the placeholder, so the listener is cleared and a recycled holder does not keep it.
+        if (selfieUrl != null) {
+            holder.photoLayout.setOnLongClickListener((view) -> {
+                showEnlargedSelfie(miembro, selfieUrl);
+                return true;
+            });
+        } else {
+            holder.photoLayout.setOnLongClickListener(null);
+        }
+
         // The text and the icon both open the same token activity for this member.
         holder.generateTokenText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -515,6 +526,22 @@
     }
 
     /**
+     * Opens a dialog titled with the member's name that shows the selfie at the dialog's width.
+     */
+    private void showEnlargedSelfie(MiembroGrupoFamiliar miembro, String url) {
+        ImageView enlargedImage = new ImageView(getAdapterContext());
+        // Lets the height follow the picture's proportions once it has loaded.
+        enlargedImage.setAdjustViewBounds(true);
+        loadSelfie(enlargedImage, url);
+
+        new AlertDialog.Builder(getAdapterContext(), R.style.Theme_Holo_Light_Dialog_Alert)
+                .setTitle(miembro.getNombre()+" "+miembro.getApellido())
+                .setView(enlargedImage)
+                .setPositiveButton("CERRAR", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
      * Can be called at any time, since retry clicks read the field when they happen.
      */
     public void setListener(CredencialesRecyclerViewAdapterInterface listener) {
